The optional comment on a forwarded topic has a length limit, but a caller only meets it when validation fails with "content too long". By then the user has finished writing, and nothing tells the caller how far over the text is or helps to make it fit.

Callers should be able to ask how much room the comment has left, counted the same way validation counts it. They should also be able to have an overlong comment cut to a readable length, and be told when that happened. Mentions and the creation time stay untouched, and validation keeps its limit and message.

The request carries an optional comment, and the only place that knows how long it may be is the check in validate. That check passes when content.length() is below 1024 and otherwise fails with "content too long". The number is a bare literal inside the condition, so a caller that wants to respect it has to repeat it.

The check also gives a yes or no and nothing more. A caller learns that the text is too long, but not by how much, and it learns this only when validate runs, which is probably just before sending. For someone who has typed a long comment on a forward, that is the worst moment to find out.

Copying the number into a composer would not be quite right either. The class comment says that the limit applies to the trimmed content, so a caller that counts raw characters gets a different answer from validate. With 1020 letters followed by 10 spaces, a raw count gives 1030 and looks too long, while the trimmed text is 1020 characters and passes. The count belongs here, next to the rule it has to agree with.

So I want two things. The first is remainingContentLength, which trims a local copy, subtracts its length from the limit, and leaves the stored content alone. A missing comment counts as zero characters, which matches validate skipping the length check for null. I let the result go negative instead of stopping at zero, because "476 over" is precisely what a composer needs to show. I also avoid a get prefix: this class is a request bean, and a serializer that works from getters would probably pick the value up as another field to send.

The second is shortenContent, which a caller invokes on purpose. The tempting alternative is to let validate cut the text by itself. I reject that because a caller that relies on the failure today would instead send a truncated comment without anyone knowing. Validation keeps failing for overlong content, and cutting happens only on request.

For the limit itself I introduce MAX_CONTENT_LENGTH with the value 1023, the longest length that passes now. The condition becomes content.length() <= MAX_CONTENT_LENGTH, which for whole numbers is the same test as being below 1024. I make the constant public so that a caller can display the limit without keeping its own copy.

Where to cut needs some care. A plain substring would often end in the middle of a word. Searching backwards for a space handles English but does badly for Chinese or Japanese, where a long comment may contain no spaces at all. BreakIterator.getLineInstance from the standard library knows where a line may break in such scripts too, so I take the last such position that fits. Its preceding method looks strictly before the offset it is given, so I pass room + 1 to allow a break exactly at room. The text has at least 1024 characters at that point and room is 1022, so the offset always lies within it.

A comment made of a short greeting and one huge link is the awkward case. The last line break may then come right after the greeting, and nearly everything would be lost. If the break falls in the first half of the room, that is below 511, I cut at the room itself and step back one char when that would split a surrogate pair. This can still separate a combined emoji or an accent from its base letter. I accept that, because the result remains valid text and the case needs an unbroken run of over five hundred characters.

Take "word " repeated 300 times. Trimmed, it is 1499 characters, and today validate simply fails on it. With the new methods, remainingContentLength returns -476. shortenContent finds the last break at or before 1022, which is 1020, trims the trailing space to get 1019 characters, and adds the one-character ellipsis. The stored comment has 1020 characters, the remaining room is 3, and validate accepts it. For 1100 letters "a" with no break, the fallback cuts at 1022 and the result is exactly 1023 characters with no room left, which also passes.

Mentions are the part I cannot settle inside this method. A cut may remove the text that a mention refers to, and whether a stale one does harm depends on how Mention ties itself to the text, which still has to be checked. Dropping mentions on a guess could lose a notification that the user wanted. The method therefore leaves the list alone and returns true when it has cut something, so that the caller can review it. When the text already fits, it returns false and does not even trim the stored value.

The creation time needs no new handling, since shortening never assigns timestamp. The comment in the constructor names the operations that leave it unchanged, so the new one belongs in that sentence. The class comment also says that validate caps the content, which is misleading once a method really does shorten it, so I reword it to say that overlong content is rejected.

Tests should pin the boundary first: 1023 characters pass validate and leave 0, while 1024 fail and leave -1. Then come null content leaving 1023, surrounding whitespace not being counted, and the two examples above with their exact lengths. One more case should place an emoji across position 1022 in an unbroken run and check that no lone surrogate remains. A second call to shortenContent should return false and change nothing, and the mentions and timestamp should be the same before and after a cut.

@@ -1,7 +1,9 @@
 /*
  * Request to forward the topic with the given message id, tagged with a caller-side local message
  * id. The constructor requires both ids and records the creation time. Optional content and
- * mentions are set afterwards, and validate checks the ids and caps the trimmed content.
+ * mentions are set afterwards, and validate checks the ids and rejects trimmed content that is too
+ * long. Before that, a caller can ask how much room the content has left and have it shortened to
+ * fit.
  */
 package com.selvoza.golf.common.bean.request.feed;
 
@@ -15,6 +17,7 @@
 import com.selvoza.golf.common.bean.domain.feed.MessageId;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.util2.Clock;
@@ -28,6 +31,13 @@
 public class ForwardTopicRequestData extends ApiRequestData implements WithLocalMessageId, WithMentions
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The greatest length of the trimmed content that validate accepts. */
+	public static final int MAX_CONTENT_LENGTH = 1023;
+
+	// Marks the end of content that was cut by shortenContent.
+	private static final String ELLIPSIS = "\u2026";
+
 	private LocalMessageId localMessageId;
 	private MessageId messageId;
 
@@ -45,7 +55,7 @@
 		Preconditions.checkNotNull(messageId);
 		this.localMessageId = localMessageId;
 		this.messageId = messageId;
-		// Fixed at construction; setContent and setMentions leave it unchanged.
+		// Fixed at construction; setContent, setMentions and shortenContent leave it unchanged.
 		this.timestamp = Clock.now();
 	}
 
@@ -77,6 +87,18 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns how many more characters the content may take before validate rejects it. The content
+	 * is counted trimmed, as validate does, but is not changed here. The result is negative when the
+	 * content is too long.
+	 */
+	public int remainingContentLength()
+	{
+		// Not named as a getter, so that it is not taken for a property of the request.
+		String trimmed = StringUtils.trimmed(content);
+		return MAX_CONTENT_LENGTH - (trimmed == null ? 0 : trimmed.length());
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
@@ -85,6 +107,42 @@
 	public void setMentions(List<Mention> mentions)
 	{
 		this.mentions = mentions;
+	}
+
+	/**
+	 * Cuts content that validate would reject as too long, so that it fits and ends in an ellipsis.
+	 * Content that already fits is left as it is. The mentions are never changed, so after a cut the
+	 * caller should check that they still belong to the text.
+	 *
+	 * @return true if the content was cut
+	 */
+	public boolean shortenContent()
+	{
+		if (remainingContentLength() >= 0)
+		{
+			return false;
+		}
+
+		String text = StringUtils.trimmed(content);
+		int cut = findCut(text, MAX_CONTENT_LENGTH - ELLIPSIS.length());
+		content = StringUtils.trimmed(text.substring(0, cut)) + ELLIPSIS;
+		return true;
+	}
+
+	// Finds where to cut a text that is longer than room, keeping at most room characters.
+	private static int findCut(String text, int room)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		// preceding looks strictly before its argument, and a break exactly at room is fine.
+		int cut = breaks.preceding(room + 1);
+		if (cut >= room / 2)
+		{
+			return cut;
+		}
+		// A very long word, such as a link, would take most of the text with it, so it is split
+		// instead, though never inside a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
 	}
 
 	@Override
@@ -101,8 +159,8 @@
 		// Content is optional, so a null value skips the length check.
 		if (content != null)
 		{
-			// Strict limit: up to 1023 characters pass and 1024 fail.
-			Validator.checkArgument("content too long", content.length() < 1024);
+			// Never shortened here: cutting the text is left to callers of shortenContent.
+			Validator.checkArgument("content too long", content.length() <= MAX_CONTENT_LENGTH);
 		}
 	}
 }
